The status row gives no hint of which statuses the user has already opened. After tapping one and coming back, every circle looks the same, so the user has to remember what they have seen. The row should mark a status as seen as soon as it is opened, drawing it dimmer and with a neutral border, and leave unseen ones as the layout draws them. The screen that hosts the row should be able to read the seen set and hand it back later, so it can keep that state across reloads.

Today the adapter binds each `Estado` to a `CircleImageView` through Glide and sets a click listener that opens `StatusActivty` with the status's title, image, response, position and the cached user's photo and name. Nothing in the adapter remembers that a click happened. The bind step always draws the view the same way: the border and opacity come from the item layout and are never touched in code. Every status therefore looks unseen no matter how often it has been opened.

The missing piece is per-status state the adapter can consult while binding. I key it by the image string returned by `getImagen()`. That value already identifies the status in the intent extras, and it is what Glide loads. A position would be a worse key. The home fragment builds the adapter from an `arrayEstado` list, and if that list is rebuilt in a new order, remembered indexes would point at the wrong statuses. The image string moves with its status. I keep the keys in a `HashSet<String>` field, so lookup on each bind is cheap. The set accepts a null key, so a status without an image cannot break the lookup.

For the look I use the border that `CircleImageView` already draws. Seen statuses get `Color.GRAY` and an alpha of 0.6. Unseen statuses must keep whatever border color the layout gives them, and I don't want to guess a color resource. So the `ViewHolder` reads `imgEstado.getBorderColor()` once in its constructor, right after `findViewById`, and keeps it as `colorNoVisto`. At that point the view still holds the value inflated from XML. The bind step then sets the border and alpha on both branches, seen and unseen. That matters because views are recycled: if only the seen branch set the gray border, a recycled view that once showed a seen status would stay gray when it is rebound to an unseen one.

Marking happens in the click listener, before the activity starts. If `vistos.add` returns true, the status was not seen before. In that case I ask for that row to be redrawn with `notifyItemChanged`, using `holder.getAdapterPosition()` and skipping the call when it is `RecyclerView.NO_POSITION`. I use the holder's live position and not the `position` captured at bind time, because the captured value can be stale if the list changed after binding. A redraw request for the wrong row would be a visible glitch. A repeated tap on a status already seen changes nothing and asks for no redraw. All intent extras keep their keys and values, including `"position"`, so `StatusActivty` gets exactly what it gets today.

A simpler option would be a boolean field on `Estado` itself. That would mean changing an entity class outside this adapter, and it would mix view state into what is probably data parsed from a server. Another option is to persist seen state from inside the adapter, for example in preferences. That would fix a storage format on behalf of the host screen and make this one class decide how long "seen" lasts. I keep persistence out of the adapter and expose the set instead. `getEstadosVistos()` returns a copy so callers cannot change the live set behind the adapter's back. `setEstadosVistos(Collection<String>)` replaces the set, treats null as empty, and calls `notifyDataSetChanged()`, because any row may change. `isVisto(int)` lets the host ask about a single position, for example to sort or count unseen statuses.

The constructor signature stays as it is. The fragment that builds the adapter with `new HorizontalEstado(arrayEstado, getActivity())` keeps compiling and starts with an empty seen set, so on first show every status looks exactly as it does now. Nothing else about binding changes: the Glide chain, its listener, the progress bar handling and the click extras stay as they are.

An example with three statuses whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present code, tapping the second one opens `StatusActivty`. When the user returns, all three circles still show the layout border at full opacity. Under the new code, the tap adds "b.jpg" to the set and redraws that row. On return, the middle circle has a gray border at 0.6 alpha, and the first and third keep the layout border at 1.0. Tapping it again opens the activity the same way and leaves the set unchanged.

A second example: the host calls `setEstadosVistos` with a list containing only "c.jpg" and then rebuilds the status list with "c.jpg" first. The first circle binds as seen, because the key follows the image and not the index. A later `getEstadosVistos()` returns a fresh set holding "c.jpg", plus anything tapped since.

Because it now adds behavior, the class header comment needs one more sentence saying that opened statuses are drawn as seen and that the host can save and restore that state. Four imports are needed as well: `Color`, `Collection`, `HashSet` and `Set`.

A test should check these things. A new adapter reports `isVisto` false for every position. After a simulated click, only the tapped status reports true, and its view has the gray border and lowered alpha. A holder bound first to a seen status and then to an unseen one ends up with the original border color and full alpha. `setEstadosVistos(null)` clears the state instead of failing. Changing the collection returned by `getEstadosVistos()` does not affect the adapter.

@@ -2,12 +2,14 @@
  * Shows a row of status images, each loaded by Glide into a circular view whose progress bar is
  * hidden once loading ends, on success or on error. Tapping an image opens StatusActivty with that
  * status's title, image and response plus the current user's photo and name. The user record is
- * read once in the constructor and shared by every click.
+ * read once in the constructor and shared by every click. Opened statuses are drawn as seen, with
+ * a gray border and lower opacity; the host can save and restore that seen state.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import veldatix.ui.StatusActivty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import modelo.User;
 
@@ -41,6 +46,12 @@
      * every click sends this same photo and name.
      */
     private entidad.User eUser;
+    /**
+     * Images of the statuses the user has opened. Keyed by image and not by position so the
+     * state follows the status if the list is rebuilt in another order.
+     */
+    private final Set<String> vistos = new HashSet<>();
+    private static final float ALPHA_VISTO = 0.6f;
 
     public HorizontalEstado(ArrayList<Estado> estado, Activity activity) {
         this.estado = estado;
@@ -58,6 +69,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Estado estadoItem = estado.get(position);
+        // Both branches set border and alpha so a recycled view never keeps the seen look.
+        boolean visto = vistos.contains(estadoItem.getImagen());
+        holder.imgEstado.setBorderColor(visto ? Color.GRAY : holder.colorNoVisto);
+        holder.imgEstado.setAlpha(visto ? ALPHA_VISTO : 1f);
         // A half-size thumbnail shows first, then the full image cross-fades in.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
         // rebinding a scrolled-back row can skip the network.
@@ -95,6 +110,13 @@
                 // The list index of the tapped status is sent along with its fields.
                 intent.putExtra("position", position);
                 intent.putExtra("name_user_app", eUser.getUsuario());
+                // Mark the status as seen and redraw its row with the seen look.
+                if (vistos.add(estado.get(position).getImagen())) {
+                    int actual = holder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(actual);
+                    }
+                }
                 activity.startActivity(intent);
             }
         });
@@ -109,15 +131,40 @@
         return estado.size();
     }
 
+    public boolean isVisto(int position) {
+        return vistos.contains(estado.get(position).getImagen());
+    }
+
+    /**
+     * Replaces the seen statuses, given by their images, so the host can restore a saved state.
+     */
+    public void setEstadosVistos(Collection<String> imagenes) {
+        vistos.clear();
+        if (imagenes != null) {
+            vistos.addAll(imagenes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the images of the statuses opened so far, so the host can save them.
+     */
+    public Set<String> getEstadosVistos() {
+        return new HashSet<>(vistos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imgEstado;
         public ProgressBar progress_status;
         public Estado itemEstado;
+        /** Border color from the layout, used for statuses not yet opened. */
+        public int colorNoVisto;
 
         public ViewHolder(View view) {
             super(view);
             imgEstado = itemView.findViewById(R.id.imgEstado);
             progress_status = itemView.findViewById(R.id.progres_status);
+            colorNoVisto = imgEstado.getBorderColor();
         }
     }
 }
